The rename sheet sends whatever is in the field when Save is tapped. A blank name, a name padded with spaces, or the name the device already has all start a rename request, although none of them is a useful rename. Save should be available only when the field holds a non-blank name that differs from the current one, and it should follow the text as the user types. Spaces around the name should not be sent. The name should be a single line, and the on-screen keyboard's Done key should save it just as the button does.

At present `onViewCreated` does two things to the form: it puts `deviceName` into the input and attaches a `SaveClickListener` to `saveBtn`. The listener then passes `binding.input.text.toString()` straight to `devicesManager.renameDevice`. Nothing between the field and the request looks at the text, so every tap on an unlocked form becomes a request. The sheet already knows the current name, because it prefills the field with it, so it has all it needs to tell a useful rename from a useless one.

Take a device whose current name is "Pixel". If the user clears the field and types three spaces, the present listener calls `renameDevice` with those three spaces. If the user types " Work phone ", the surrounding spaces go along with the name. If the user opens the sheet and taps Save at once, "Pixel" is sent to replace "Pixel". Whether the backend rejects or cleans any of these is something I can't tell from here, but the form should not depend on it.

I want one definition of what can be saved, so I'm adding a `nameToSave` property next to `binding`. It trims the field's text and returns it only if the result is non-empty and differs from `deviceName`; otherwise it returns null. For the same device, three spaces give null, "Pixel" gives null, "Pixel " also gives null because trimming comes first, and " Work phone " gives "Work phone". The comparison stays case-sensitive, since changing "pixel" to "Pixel" is a legitimate rename.

The simplest alternative is to check the text inside `onClick` and return early when it is unsuitable. That would stop the request but leave a button that looks active and does nothing when tapped. An error message under the field would explain more, but it needs a translated string, and showing an error before the user has typed anything would be odd, because the prefilled name is itself not saveable. Disabling the button until there is something to save fits this form better. A text watcher calls `updateSaveButton` after each change, and `onViewCreated` calls it once for the prefilled text.

I still read `nameToSave` in the click listener and return if it is null. The header comment says that `SaveNameStarted` locks the form and `SaveNameFailed` unlocks it, and the unlocking probably enables the button without looking at the text. In the normal case the field is locked during the request, so the text is still the valid name that was submitted and the retry works. The check in `onClick` means that a blank name can't get through even if the button is enabled for some other reason. I should confirm that the lock covers the input as well as the button, because typing during a request would otherwise let the watcher enable Save again.

For the Done key I set the input to a single line and its `imeOptions` to `IME_ACTION_DONE`. Without the single-line setting, a multi-line field would usually offer a line-break key instead, and a line break has no place in a device name. The editor action listener goes through `saveBtn.performClick()`, so the key and the button share one submission path. `performClick` does not check whether a view is enabled, so the listener checks `isEnabled` first. It consumes the action either way, which leaves the keyboard open when the name can't be saved yet. Other actions return false and keep their default handling.

Recreating the view needs some thought. Android restores an `EditText`'s saved text after `onViewCreated`, so a draft can replace the prefilled name at that point. The restore goes through `setText`, which notifies watchers, and the watcher is already attached by then. The button therefore ends up matching the restored draft, not the original name. A device whose current name is the empty string starts with Save disabled, and any non-blank text enables it.

Callers have nothing to adapt to in code. `ManageDevicesActivity` creates the sheet with its no-argument constructor, and the three `SaveName` callbacks take the sheet itself; neither of these changes. The visible differences are the disabled button, the trimmed name, the single-line field and the Done key. The header comment describes how the text is submitted, so it has to describe the new rules as well.

A test should open the sheet for "Pixel" and check that Save starts disabled, becomes enabled for "Pixel 2", and is disabled again for "Pixel " and for three spaces. It should check that " Work phone " reaches `renameDevice` as "Work phone", both from the button and from the Done action. It should also check that Done makes no call while the button is disabled, and that a draft restored after recreation leaves the button in the right state.

@@ -1,15 +1,22 @@
 /*
  * Bottom sheet that edits one device's name. Its arguments carry the device ID and the current
- * name: onCreate reads them, the input is prefilled with the name, and the save button submits the
- * text through WarpDevicesManager.renameDevice. SaveNameStarted locks the form when the request
- * begins, SaveNameSucceeded dismisses the sheet and SaveNameFailed unlocks it for another try.
+ * name: onCreate reads them, the input is prefilled with the name, and the save button or the
+ * keyboard's Done key submits the trimmed text through WarpDevicesManager.renameDevice. Saving is
+ * possible only while that text is non-blank and differs from the current name.
+ * SaveNameStarted locks the form when the request begins, SaveNameSucceeded dismisses the sheet
+ * and SaveNameFailed unlocks it for another try.
  */
 package com.mireto.app.presentation.settings.account.managedevices
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.mireto.app.databinding.LayoutRenameDeviceBinding
 import com.mireto.app.domain.warp.account.WarpDevicesManager
 import com.mireto.cloudflareoneagent.R
@@ -37,6 +44,13 @@
      * Non-null only between onCreateView and onDestroyView; reading it outside that span throws.
      */
     val binding get() = viewBinding!!
+
+    /**
+     * The trimmed input, or null while it is blank or equal to the current name.
+     */
+    internal val nameToSave: String?
+        get() = binding.input.text.toString().trim()
+            .takeIf { it.isNotEmpty() && it != deviceName }
 
     companion object {}
 
@@ -66,8 +80,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A multi-line input would offer a line break in place of the Done key.
+        binding.input.setSingleLine()
+        binding.input.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.input.setText(deviceName)
+        binding.input.addTextChangedListener(DeviceNameWatcher(this))
+        binding.input.setOnEditorActionListener(DoneActionListener(this))
         binding.saveBtn.setOnClickListener(SaveClickListener(this))
+        updateSaveButton()
+    }
+
+    internal fun updateSaveButton() {
+        binding.saveBtn.isEnabled = nameToSave != null
     }
 }
 
@@ -75,11 +99,34 @@
     private val sheet: RenameDeviceBottomSheet
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        val newName = sheet.nameToSave ?: return
         with(sheet) {
-            devicesManager.renameDevice(deviceId, binding.input.text.toString())
+            devicesManager.renameDevice(deviceId, newName)
                 .doOnSubscribe(SaveNameStarted(sheet))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SaveNameSucceeded(sheet), SaveNameFailed(sheet))
         }
     }
 }
+
+private class DeviceNameWatcher(
+    private val sheet: RenameDeviceBottomSheet
+) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) = sheet.updateSaveButton()
+}
+
+private class DoneActionListener(
+    private val sheet: RenameDeviceBottomSheet
+) : TextView.OnEditorActionListener {
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // performClick ignores the enabled state, so it is checked here.
+        val saveBtn = sheet.binding.saveBtn
+        if (saveBtn.isEnabled) saveBtn.performClick()
+        return true
+    }
+}
